On the position detail page, the delivery button gives no sign that anything is happening while a delivery is on its way to the server. It keeps its 立即投递 label and still accepts taps, so on a slow connection a student may tap again and deliver to the same position twice. While a delivery request is running, the button should read 投递中… and ignore taps, even if the page reloads in the meantime. Once the request ends, whether it succeeds, is refused or hits a network error, the button should work again with its usual label.

The delivery button's label is set in one place, during a screen update, and depends only on `detail.interviewId`: an empty id gives 立即投递 and a non-empty one gives 继续沟通. Nothing there says that a delivery is in progress. Starting `NetApi.getResumes` does not touch the button, and neither does building the callback for the actual delivery. The student taps and sees the same active button until a response arrives.

That matters because a delivery takes more than one request. The resumes are fetched first and the resume is sent afterwards, so the quiet period covers both round trips. Take a position whose `interviewId` is empty and two quick taps. At present each tap reaches `NetApi.getResumes`, and each response can then go on to send a resume. Whether the server rejects the second delivery still has to be checked, but the screen should not depend on that.

I want an `isDelivering` flag next to `isCollect`, and a single function, `showDelivery`, that derives the button's whole appearance from the flag and the stored `detail`. With the flag set, the button is disabled and reads 投递中…. With it clear, the label follows `interviewId` exactly as it does now. With the same two taps, the first one disables the button before the resumes are requested, so the second no longer triggers the click listener.

Setting the text directly where the request starts would be shorter, but a screen update would overwrite it. The page reloads whenever it resumes, and a delivery that starts on return from the resume picker probably overlaps with such a reload. If the reload arrives with an empty `interviewId` while the flag is set, the present assignment would put 立即投递 back. With `showDelivery` called from that spot, the button stays disabled and keeps 投递中….

Releasing the button is the part that is easiest to get wrong, since each request can end in success, a fault or a network error. With two requests that makes six endings, and one forgotten ending would leave the button disabled. I therefore prefer a small `deliverySub` that wraps the listener, calls `showDelivering(false)` and then passes the result on unchanged. Both requests go through it, and their existing listener bodies stay as they are.

The release comes before the listener runs, and that order is deliberate. If the response body cannot be parsed, the button has already been restored. It also means that a successful resume lookup clears the flag before the next step is chosen. If that step is another screen, such as the picker, the button must not stay busy while the student decides, because the student may simply go back.

If a resume can be sent straight away, the flag is set again just before the delivery callback is built. That should happen within the same call, on the main thread, so the button does not visibly flicker between the two requests. Setting it there also covers a delivery that begins from the picker's answer, which does not pass through the resume lookup again. I am assuming that the callbacks arrive on the main thread, which is probably so because the collect callback already updates views.

A reload may also return no position. The label code only runs when there is one, so the button keeps its current state until the request ends. `showDelivery` then reads `detail?.interviewId`, and a null `detail` counts as an empty id and gives 立即投递. A delivery starts only when the id is empty, so this is the label the button had before the tap.

After a successful delivery the button is released before the chat opens, and its label is still 立即投递, because the stored `detail` does not know the new interview yet. The reload on return should bring the id and switch the label to 继续沟通. Keeping the button busy until that reload would close the short gap, but a failed reload could then lock it for good. I accept the gap. Fault messages and network logging stay with the existing listeners, so what the student is told about a failure does not change.

A test should hold back the resume response, tap the button and check that it is disabled and reads 投递中…, then deliver a screen update and check the same again. It should then end each of the two requests with a success, a fault and a network error, and check that the button is enabled afterwards. One more case should answer that both resumes exist and check that the button is usable again once the picker is open. I know of an existing chat test that waits for `ProfessionsDetailActivity` to come to the front, and that is unaffected, since the idle button looks and behaves as it does today.

@@ -83,6 +83,11 @@
      * Collected state shown on the button; collect sends its opposite to the server.
      */
     private var isCollect = false
+    /**
+     * True while one of the two delivery requests (loading the resumes, sending one) is running.
+     * It is false while the student picks a resume on another screen.
+     */
+    private var isDelivering = false
     private val tagAdapter = ProfessionsDetailTagAdapter()
     private val adapter = ProfessionsDetailAdapter()
 
@@ -133,9 +138,8 @@
             // A null flag counts as not collected.
             isCollect = detail.isCollect == true
             showCollect()
-            // An interview id means the student already delivered here, so the button continues the chat.
-            findViewById<TextView>(R.id.professions_detail_delivery).text =
-                if (TextUtils.isEmpty(detail.interviewId)) "立即投递" else "继续沟通"
+            // A reload can arrive during a delivery, and must not make the button look idle then.
+            showDelivery()
             initTag(detail.tag, detail.board)
             // Both rows carry the same model; the view type decides which holder renders it.
             adapter.addEntity(GroupEntity(VT_PROFESSIONS_DETAIL_INFO, detail))
@@ -186,6 +190,47 @@
         findViewById<TextView>(R.id.professions_detail_collect).text = if (isCollect) "已收藏" else "收藏职位"
     }
 
+    /** Draws the delivery button from isDelivering and the stored detail. */
+    private fun showDelivery() {
+        val button = findViewById<TextView>(R.id.professions_detail_delivery)
+        button.isEnabled = !isDelivering
+        button.text = when {
+            isDelivering -> "投递中…"
+            // An interview id means the student already delivered here, so the button continues
+            // the chat.
+            TextUtils.isEmpty(detail?.interviewId) -> "立即投递"
+            else -> "继续沟通"
+        }
+    }
+
+    private fun showDelivering(delivering: Boolean) {
+        isDelivering = delivering
+        showDelivery()
+    }
+
+    /**
+     * Wraps the listener of a delivery request so that every ending releases the button. The
+     * release comes first, so the listener may start the next request and mark it as running.
+     */
+    private fun deliverySub(listener: OnSuccessAndFaultListener): OnSuccessAndFaultSub {
+        return OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+            override fun onSuccess(result: String) {
+                showDelivering(false)
+                listener.onSuccess(result)
+            }
+
+            override fun onFault(errorMsg: String) {
+                showDelivering(false)
+                listener.onFault(errorMsg)
+            }
+
+            override fun onNetError(errorInfo: String) {
+                showDelivering(false)
+                listener.onNetError(errorInfo)
+            }
+        })
+    }
+
     /** Toggles the collected state; the screen changes only after the server accepted it. */
     private fun collect() {
         if (!AccountManager.isLogin()) {
@@ -250,7 +295,8 @@
             return
         }
         // The student's resumes as they stand now (kept in MyApplication as the resume screen does).
-        NetApi.getResumes(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+        showDelivering(true)
+        NetApi.getResumes(deliverySub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
                 val status = Gson().fromJson(result, ResumeStatusBean::class.java).result
                 // These values are written before chooseResume, which reads the two flags back.
@@ -305,7 +351,9 @@
             // An unset resume id is sent as an empty string.
             maps["appendixResumeId"] = MyApplication.getResumeId() ?: ""
         }
-        val callback = OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+        // Set here as well: a delivery from ChooseResumeActivity does not load the resumes again.
+        showDelivering(true)
+        val callback = deliverySub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
                 val bean = Gson().fromJson(result, SendResumeBean::class.java)
                 val intent = Intent(this@ProfessionsDetailActivity, ChatroomActivity::class.java)
